When a sign-in with Facebook, Google or Odnoklassniki fails in the confirm-identity dialog, the user sees nothing. The tile stays unmarked, and the person cannot tell a failed attempt from a tap that was ignored.

Please show a short on-screen message with the reason whenever the network's SDK supplies one. Cancelling the Facebook or Google sign-in should stay silent, and so should an Odnoklassniki screen that closes without returning any data. The presenter should still receive nothing from these failures, and successful sign-ins should work as they do today.

Three sign-in paths in this fragment end in silence when they fail. The Facebook callback has an empty onError, the OkListener passed to onAuthActivityResult has an empty onError, and handleGoogleSignInResult catches every exception and only calls printStackTrace. In each case the SDK has handed over some description of the failure, and the fragment discards it. From the user's side, a broken sign-in looks the same as a tap that did nothing.

The failures are purely local to the view, because no token exists for the presenter to verify. I therefore keep them in the fragment and do not invent a presenter call, which would mean changing another class for something it has no decision to make about. A small private function, showSignInError, takes a nullable message and shows it as a long Toast. A Toast suits this better than an alert, since the dialog stays open and the user can simply tap a tile again.

Google needs the most care, because a cancelled sign-in also arrives as an ApiException. I add a catch for ApiException ahead of the general one and compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Anything else is shown through GoogleSignInStatusCodes.getStatusCodeString. I prefer that to the exception's own message, which is mostly the numeric code. The general catch stays as it is, so an unexpected exception is still only printed. An exception of that kind is more likely to be a programming fault than something the user can act on.

Take a Google task that fails with status 12500, the general sign-in failure. Under the present lines, getResult throws, the stack trace is printed and the screen does not change. Under the new lines, the stack trace is still printed, and a Toast shows the library's description of 12500. With status 12501, which is SIGN_IN_CANCELLED, both versions print the trace and show nothing. A null task still returns early through the elvis operator, so it stays silent too.

For Facebook the distinction already exists, since the SDK calls onCancel for a cancelled login and onError for a real failure. I leave onCancel empty and pass error.localizedMessage to the new function from onError. The comment above the registration says that cancel and error reach the presenter with nothing. That remains true, but it now also has to say that an error is shown to the user.

Odnoklassniki is less clear-cut, because the plain OkListener used here has only onSuccess and onError. When the screen closes with no Intent, the SDK probably builds a technical string from the result code, which is not worth showing. I therefore show the error only when data is not null. For example, an Intent that leads to onError("access denied") produces a Toast with that text, where today nothing happens. If data is null, nothing appears, as now. A cancellation that does return an Intent with a text may still be shown, and I accept that because this listener gives no separate signal for it.

The SDK messages are nullable or may be empty, so showSignInError ignores a null or blank message and does not put up an empty Toast. It also returns when context is null, in case an SDK answers after the dialog has been detached. The wording and language come from the SDKs, and some Google descriptions are terse constant-like names. A localized text of our own would need new string resources, which can follow separately if the wording proves too technical.

Tests should pin down the split between failure and cancellation. A Google failure with 12500 should show one message and never call verifyGoogleToken, while 12501 should show none. Facebook's onError with a text should show that text, and onCancel should show nothing. The Odnoklassniki onError should show its text with a non-null Intent and stay silent with a null one. A blank message should produce no Toast in any of these paths, and a successful result should still reach the presenter with its token.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.bratevan.net.BrateVanApplication
@@ -201,7 +202,8 @@
             AccessToken.Companion.setCurrentAccessToken(null)
         }
         // The callback is registered only once, so repeated attempts do not stack handlers. Cancel
-        // and error reach the presenter with nothing, so the dialog stays as it was.
+        // and error reach the presenter with nothing, so the dialog stays as it was. An error is
+        // shown to the user, while a cancel stays silent.
         if (null == callbackManager) {
             callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance()
@@ -214,6 +216,7 @@
                     }
 
                     override fun onError(error: FacebookException) {
+                        showSignInError(error.localizedMessage)
                     }
                 })
         }
@@ -268,14 +271,32 @@
 
     /**
      * getResult throws ApiException when sign-in failed. The exception is caught and printed, so a
-     * failed or null task sends nothing to the presenter.
+     * failed or null task sends nothing to the presenter. The user is told about the failure
+     * unless they cancelled the sign-in themselves.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
         try {
             val account = completedTask?.getResult(ApiException::class.java) ?: return
             confirmSocialNetworkPresenter.verifyGoogleToken(account.idToken)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // A cancelled sign-in also arrives as an ApiException, but it is not a failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the reason an SDK gave for a failed sign-in. An SDK may give no text, and then nothing
+     * is shown. It may also answer after the dialog is detached, so the context can be null.
+     */
+    private fun showSignInError(message: String?) {
+        val currentContext = this.context ?: return
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -303,10 +324,13 @@
                         confirmSocialNetworkPresenter.verifyOkToken(token)
                     }
 
-                    // Authorization errors here are dropped without telling the presenter or the
-                    // user.
+                    // Authorization errors here are shown to the user without telling the
+                    // presenter. A screen closed without any data has no readable reason, so it
+                    // stays silent.
                     override fun onError(error: String?) {
-
+                        if (data != null) {
+                            showSignInError(error)
+                        }
                     }
                 })
             }
